Operator has no way to give the opposite of an operator, so code that wants to turn a filter condition around has to work it out by itself. The numbering invites a mistake: codes come in pairs, but the partner of GREATER is GREATER_OR_EQUAL, which is not its opposite. Callers should be able to get the correct opposite of any operator as the usual shared instance, and to find out beforehand whether one exists. BOTH and EXCEPT should be reported as having none. Existing codes and already serialized operators must keep working unchanged.

The class describes its sixteen codes as coming in pairs, and that description is the only hint it gives about how operators relate to each other. Nothing answers the question a condition editor or a query rewriter probably asks sooner or later: which operator says the opposite of this one? Operators do travel with conditions, since FilterCondition hands one out through getOperator, so whoever holds a condition and wants it reversed has the operator but no help with it.

The need is sharper than a missing convenience, because the obvious workaround is wrong. EQUAL is 0 and NOT_EQUAL is 1, LIKE is 12 and NOT_LIKE is 13, so flipping the lowest bit of the code looks like a neat negation. It holds for every pair whose second name begins with NOT. It fails for the four ordered comparisons, and it fails quietly, because the result is still a perfectly valid operator.

Take GREATER, code 2. Flipping the low bit gives 3, which is GREATER_OR_EQUAL. With an operand of 5, the value 7 satisfies both, so the supposedly reversed condition still accepts it. The true opposite is LESS_OR_EQUAL, code 5, which rejects 7 and accepts 5 and 3. Likewise GREATER_OR_EQUAL, code 3, belongs with LESS, code 4. The opposites run across the two pairs and not inside them, and that is the fact I want written down once, in the class that owns the codes.

The other awkward pair is BOTH and EXCEPT, codes 14 and 15. They sit together in the numbering, yet neither name says it is the negation of the other, and nothing in the class defines them that way. I do not want to guess. Returning one for the other would turn an assumption about set semantics into an answer that callers trust, so the honest result is that these two have no opposite here.

I express that as null and not as an exception. Lacking an opposite is an ordinary property of two legitimate operators, not a programming error, and a caller walking over an array of operators should not need a catch block for it. To spare callers from spelling out a null comparison when they only want to decide whether to offer a reversal at all, I add a small yes-or-no question, exists, beside the lookup. It is defined through the lookup itself, so the two cannot disagree.

The natural home would be an instance method on Operator, and that is what I would write if the class were not Serializable. It declares no serialVersionUID, so Java computes one from the class, and public methods are part of that computation. One new public method would change the number, and an operator serialized earlier would then be refused with an InvalidClassException before readResolve ever ran. That is far too high a price for a lookup.

Declaring a serialVersionUID now could also solve it, but only if the declared number equals the one computed today. That value has to be taken from the class as it is built and deployed, and a wrong constant would cause exactly the breakage it is meant to prevent. I prefer a shape that does not touch the number at all, and leave pinning it as a separate decision.

A public nested class gives me that shape. Nested classes are not an input to the computed number; only the class's own name, modifiers, interfaces, fields, constructors, methods and static initializer are. So I put the lookup in Operator.Negation, and callers write Operator.Negation.of(operator). It reads acceptably and stays next to the codes it depends on. The name says what it is for, and its private constructor makes it clear that nobody is meant to create one.

There is one trap in that arrangement. If the nested class read the private _value field directly, Java versions before 11 would give Operator an additional non-private accessor method, and that would change the computed number after all. The lookup therefore goes through value(), which is public. Somebody tidying up later could easily undo this, so the reason belongs in a comment on the nested class, with a matching remark at readResolve where people look when they think about serialization.

For the body I choose a switch with every opposite spelled out, not arithmetic with an exception for codes 2 to 5. A formula such as seven minus the code does work for the ordered four, and a bit flip works for the NOT pairs, but two formulas plus a special case for 14 and 15 are harder to check than fourteen named results. It also matches the way the class already treats its codes, which the opening comment describes as switches to be kept in step.

With the switch in place, GREATER gives LESS_OR_EQUAL and LESS_OR_EQUAL gives GREATER back. IS_NULL, code 10, gives NOT_IS_NULL, code 11. EXCEPT gives null, where a bit flip on 15 would have produced 14 and so BOTH. Every non-null result is one of the existing constants, so comparisons with == hold for it as they do for any other operator, and I extend the comment on the constants to say so.

A null argument fails with a NullPointerException at the call to value(). I leave that alone: null as a result already means that there is no opposite, and accepting null as an input would blur a missing operator with one that cannot be reversed. Chaining the lookup needs care for the same reason. Applying it twice returns the starting operator for the fourteen that have an opposite, but for BOTH and EXCEPT the second call would receive null.

Several comments have to move along. The opening one says three methods must be kept in step, which becomes four, and it should state plainly that a pair is not always an operator and its opposite. I also want short warnings at codes 2 and 14, since somebody reading the numbers is exactly the person tempted to do arithmetic on them. The codes themselves, the constants and the constructor stay as they are.

A test should pin each of the fourteen results by identity, with the ordered four spelled out, and check that applying the lookup twice comes back to the start. It should check that BOTH and EXCEPT give null and that exists is false for exactly those two. For serialization, the useful check compares the number ObjectStreamClass reports for Operator before and after the change, built with the same Java target. A round trip inside one build would pass even if the number had moved, so it proves too little by itself.

@@ -2,8 +2,12 @@
  * Sixteen comparison and set operators, codes 0 to 15, each a single shared instance that is also
  * an EnumItem. Codes come in pairs, with EQUAL and NOT_EQUAL, GREATER and GREATER_OR_EQUAL, LESS
  * and LESS_OR_EQUAL, BETWEEN and NOT_BETWEEN, IN_LIST and NOT_IN_LIST, IS_NULL and NOT_IS_NULL,
- * LIKE and NOT_LIKE, and BOTH and EXCEPT. fromInt, toString and readResolve all switch on the same
- * codes, so the three must be kept in step.
+ * LIKE and NOT_LIKE, and BOTH and EXCEPT. A pair is not always an operator and its opposite: the
+ * four ordered comparisons are opposite across their pairs, GREATER to LESS_OR_EQUAL and
+ * GREATER_OR_EQUAL to LESS, and BOTH and EXCEPT are not treated as opposites at all.
+ *
+ * fromInt, toString, readResolve and Negation.of all work from the same codes, so the four must be
+ * kept in step.
  */
 package com.torvevia.rebean.wi;
 
@@ -14,6 +18,8 @@
 {
     public static final int _EQUAL = 0;
     public static final int _NOT_EQUAL = 1;
+    // For the opposite of an ordered comparison use Negation.of, not the neighbouring code: 2 is
+    // opposite to 5, and 3 to 4.
     public static final int _GREATER = 2;
     public static final int _GREATER_OR_EQUAL = 3;
     public static final int _LESS = 4;
@@ -26,12 +32,14 @@
     public static final int _NOT_IS_NULL = 11;
     public static final int _LIKE = 12;
     public static final int _NOT_LIKE = 13;
+    // Negation.of gives null for these two, since no code is defined as the opposite of either.
     public static final int _BOTH = 14;
     public static final int _EXCEPT = 15;
 
     /**
      * The constructor is private, so these sixteen are the only instances, and == comparisons
-     * hold, including after deserialization through readResolve.
+     * hold, including after deserialization through readResolve. Negation.of returns these same
+     * instances.
      */
     public static final Operator EQUAL = new Operator(_EQUAL);
     public static final Operator NOT_EQUAL = new Operator(_NOT_EQUAL);
@@ -153,6 +161,76 @@
 
 
 
+    /**
+     * Finds the operator that states the opposite of another one, for turning a condition around.
+     *
+     * This is a nested class and not a method of Operator because Operator declares no
+     * serialVersionUID: a new public method would change the computed one, and objects already
+     * serialized would no longer load. For the same reason the code here calls value() and does
+     * not read the private field, which Java versions before 11 reach through an extra method on
+     * Operator.
+     */
+    public static final class Negation
+    {
+        /**
+         * Returns the shared instance opposite to the given one, e.g. GREATER gives LESS_OR_EQUAL
+         * and IS_NULL gives NOT_IS_NULL. The opposite of the result is the given operator again.
+         *
+         * BOTH and EXCEPT have no opposite and give null.
+         */
+        public static Operator of(Operator operator)
+        {
+            switch (operator.value())
+            {
+                case _EQUAL:
+                    return NOT_EQUAL;
+                case _NOT_EQUAL:
+                    return EQUAL;
+                case _GREATER:
+                    return LESS_OR_EQUAL;
+                case _GREATER_OR_EQUAL:
+                    return LESS;
+                case _LESS:
+                    return GREATER_OR_EQUAL;
+                case _LESS_OR_EQUAL:
+                    return GREATER;
+                case _BETWEEN:
+                    return NOT_BETWEEN;
+                case _NOT_BETWEEN:
+                    return BETWEEN;
+                case _IN_LIST:
+                    return NOT_IN_LIST;
+                case _NOT_IN_LIST:
+                    return IN_LIST;
+                case _IS_NULL:
+                    return NOT_IS_NULL;
+                case _NOT_IS_NULL:
+                    return IS_NULL;
+                case _LIKE:
+                    return NOT_LIKE;
+                case _NOT_LIKE:
+                    return LIKE;
+                default:
+                    // BOTH and EXCEPT end up here. They share a pair of codes, but neither is
+                    // defined as the negation of the other.
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether of gives an operator and not null, which is so for all but BOTH and
+         * EXCEPT.
+         */
+        public static boolean exists(Operator operator)
+        {
+            return of(operator) != null;
+        }
+
+        private Negation()
+        {
+        }
+    }
+
     private Operator(int value)
     {
         _value = value;
@@ -161,6 +239,10 @@
     /**
      * Replaces each deserialized object with the constant of the same code, so a stream holding 12
      * yields LIKE itself and identity checks keep working.
+     *
+     * The stream also carries the serialVersionUID computed from this class, since none is
+     * declared. Adding a non-private field, method or constructor to Operator changes it, so
+     * further queries about operators belong in a nested class such as Negation.
      */
     private Object readResolve()
         throws ObjectStreamException
